During the first load, the refer-a-friend home is an empty page with only the pull-to-refresh spinner at the top. There is no sign of what is coming, and the whole layout, including the share button, appears at once when the data arrives.

While the first load runs, show a neutral outline of the page, including the share button's place. The outline should not scroll, react to taps or be read out by screen readers. Refreshing over existing content must look as it does now, and a load that ends without content must still leave the page blank.

The screen hangs on two flags in the view state. `isProgressVisible` drives the pull-to-refresh indicator, and `isContentVisible` decides whether anything else is drawn. In `TopContentItems` the `LazyColumn` lambda returns at once when `isContentVisible` is false, so the list has no items at all. `BottomContent` returns early when its `isContentVisible` parameter is anything but true. During the first load both checks fail together, and the user sees a blank page with a spinner on it.

The early return has a good reason, which the comment above the list states: no half-filled texts should appear before the referral data is there. I want to keep that guarantee. The answer is therefore not to draw the real rows earlier with empty strings, because that would also show clickable buttons without labels. What is missing is a separate picture for the waiting time, made of shapes only.

The condition for that picture needs care, because `isContentVisible` being false covers two situations. With `isProgressVisible` true, a load is running and content is expected. With `isProgressVisible` false, nothing is running, which is probably how a failed load ends. An outline in the second case would promise content that never comes, so the condition must be progress without content. Both the list and the bottom part need it, so I put it in one private extension property on `RAFHomeViewState`, `isPlaceholderVisible`. That way the two parts cannot disagree.

Here is the main case with values. With `isProgressVisible = true` and `isContentVisible = false`, the list today emits zero items and `BottomContent` draws nothing. With the new lines the list emits exactly one item, `TopContentPlaceholder`, and `BottomContent` draws a grey block 48dp high inside 16dp of padding, so 80dp are reserved at the bottom. When the state changes to `isContentVisible = true`, the placeholder condition becomes false, the real rows follow, and the real button takes the place of the block.

The second case is a pull over existing content, with both flags true. `isPlaceholderVisible` is false there, because content is visible. The list skips the placeholder item, passes the `isContentVisible` check and builds its rows as today, and the bottom part goes on to the button. With both flags false, no placeholder item is added, the list lambda returns without rows, and `BottomContent` returns as before. Only one of the four flag combinations looks different.

I considered adding a flag to the view state, since the texts and visibility flags already come from there. That would make the caller maintain a value that follows entirely from two flags it already sends, and it could contradict them. A derived property needs nothing from the caller, and the signature of `RAFHomeScreen` stays the same.

For the text stand-ins I do not want to hard-code heights. The real rows take their height from the typography, and the user's font scale changes it. So `TextPlaceholder` lays out a `Text` holding a single space in the style of the row it represents, and a grey bar fills that line with `matchParentSize`. The bar is inset by 3dp at the top and bottom, so two consecutive lines of the subtitle read as two bars and not as one slab. A heading that grows with the font scale then gets a taller bar without further code.

A button offers no such trick. `TGButton` belongs to the design system, and these lines do not state its height. Drawing a real `TGButton` with blank text would give the right size, but it would also put a focusable, tappable control on the page. I use a constant of 48dp instead. The real height still has to be checked against the design system; if it differs, the only effect is a small jump at the end of the load, and the constant is the one place to correct.

The outline follows the order that the KDoc of `TopContentItems` gives: title, subtitle, how-to heading, four steps, rules, earnings button and end spacing. I leave the invite code out on purpose. It probably has its own visibility, and during the load I cannot know whether it will be shown. A missing row that appears later is a milder surprise than a promised row that vanishes. Each step gets a title bar and a subtitle bar, although a step with a blank subtitle drops that line, because a step with both lines is probably the common case.

Scrolling needs a decision too. The outline can be taller than the list area on a small phone. If the user scrolled it, the offset would carry over to the real rows, and the page could open with its title already out of sight. I therefore set `userScrollEnabled` to false while the placeholder is visible. It must not be false whenever content is missing, though. After a load that ends without content, the pull gesture probably reaches `pullRefresh` through the list's nested scrolling, and the user needs it to try again. During the load a pull should have no use anyway, because the refresh is already running.

For accessibility, the outline carries no information that a screen reader should read. The grey boxes have no semantics of their own, but the single-space `Text` nodes do, so the column that holds them gets `clearAndSetSemantics {}`. The spinner stays the only element that reports progress, which it probably does by itself through the Material component. I add no spoken text, because this file has no strings of its own and takes its texts from the view state. The bottom block is a plain `Box` without a click handler, so it needs nothing extra.

The colour is `TGBw700` with an alpha of 0.12. It is already used for secondary text here, so it should contrast with the background in whichever scheme is active, and the low alpha keeps the outline quiet. I do not animate the blocks. The spinner already moves above them, and a second endless animation would add work on every frame without telling the user more.

Some comments have to change with the behaviour. The remark that only the list frame shows until the data arrives becomes false, and so does the one in `BottomContent` that describes a hidden button as the only alternative. The file header and the KDoc of `TopContentItems` should also mention the outline, since a reader will otherwise wonder why a list that returns early can still have an item.

A Compose test should pin down the flag combinations. With progress and no content, neither the title nor the share button may exist as a node, no blank text may show up in the merged semantics tree, and a swipe up on the list must not move it. With both flags true, the real rows and the button must be present. With both false, no row may be present, and a pull must still call `onRefresh`. A last test should go from the loading state to the content state and check that the title is displayed at the top of the list.

@@ -4,10 +4,12 @@
  * Every text, QA description and visibility flag comes from the view state, and taps only call the
  * lambdas passed in, so all behaviour lives with the caller. TopContent wraps the list in
  * pull-to-refresh driven by isProgressVisible. TopContentItems builds the rows in a fixed order,
- * and small private composables draw each part.
+ * and small private composables draw each part. While the first load runs, grey blocks outline the
+ * rows and the share button; they hold no text and cannot be tapped.
  */
 package com.talneto.android.features.raf.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -26,7 +29,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -40,6 +45,26 @@
 import com.talneto.android.designsystem.theme.TGColorScheme
 import com.talneto.android.designsystem.theme.TGTypography
 
+// Stands for the height of a TGButton. Only the placeholder blocks use it, never a real button.
+private val PlaceholderButtonHeight = 48.dp
+
+// Space above and below the bar within its text line, so that consecutive lines stay apart.
+private val PlaceholderLineInset = 3.dp
+
+private val PlaceholderShape = RoundedCornerShape(8.dp)
+
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+// As many steps as TopContentItems shows.
+private const val PLACEHOLDER_STEP_COUNT = 4
+
+/**
+ * True while a load runs and there is no content yet. A refresh over visible content keeps that
+ * content, and a load that ended without content leaves the screen blank, so both give false.
+ */
+private val RAFHomeViewState.isPlaceholderVisible: Boolean
+    get() = isProgressVisible && !isContentVisible
+
 /**
  * The refer-a-friend home: reward title and text, how it works, the rules link, the invite code
  * (tap copies it), my earnings, and the share button at the bottom. A pull reloads the data.
@@ -64,6 +89,7 @@
         // Lies outside the pull-to-refresh box, so pulling the list never moves the share button.
         BottomContent(
             viewState.isContentVisible,
+            viewState.isPlaceholderVisible,
             viewState.textButtonShareLink,
             viewState.qaContentDescriptionPrimaryButton,
             viewState.isRedDotVisible,
@@ -101,7 +127,8 @@
 
 /**
  * Builds the scrollable rows in fixed order: title, subtitle, how-to heading, four steps, rules,
- * invite code, earnings button, and end spacing.
+ * invite code, earnings button, and end spacing. During the first load a single placeholder item
+ * takes the place of all these rows.
  */
 @Composable
 private fun TopContentItems(
@@ -113,8 +140,17 @@
     // Theme values are read once here and passed down to the rules and invite code composables.
     val typography = LocalTGTypography.current
     val colorScheme = LocalTGColorScheme.current
-    // Until the referral data arrives only the list frame shows, so no half-filled texts appear.
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+    // The placeholder does not scroll, so the list is at its top when the content takes over. In
+    // every other state scrolling stays on, even for an empty list, because a pull reaches
+    // pullRefresh through the list.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        userScrollEnabled = !viewState.isPlaceholderVisible,
+    ) {
+        if (viewState.isPlaceholderVisible) {
+            item { TopContentPlaceholder(typography) }
+        }
+        // No real row is built before the referral data arrives, so no half-filled texts appear.
         if (!viewState.isContentVisible) return@LazyColumn
         item {
             // Title and subtitle carry QA content descriptions; the how-to heading below has none.
@@ -177,6 +213,59 @@
         }
         // Leaves 24dp below the earnings button at the end of the list.
         item { Spacer(modifier = Modifier.height(24.dp)) }
+    }
+}
+
+/**
+ * Outlines the rows of TopContentItems with grey blocks while the first load runs. The invite code
+ * is left out, because it is not known yet whether it will be shown.
+ */
+@Composable
+private fun TopContentPlaceholder(typography: TGTypography) {
+    // The blocks say nothing to a screen reader, so the semantics of the whole outline are cleared.
+    Column(modifier = Modifier.fillMaxWidth().clearAndSetSemantics {}) {
+        // Title.
+        TextPlaceholder(
+            style = typography.TGHeadingL,
+            widthFraction = 0.7f,
+            modifier = Modifier.padding(top = 24.dp)
+        )
+        // Subtitle, drawn as a paragraph of two lines with a shorter last line.
+        TextPlaceholder(
+            style = typography.TGBodyMRegular,
+            widthFraction = 1f,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+        TextPlaceholder(style = typography.TGBodyMRegular, widthFraction = 0.6f)
+        // How-to heading and its steps.
+        TextPlaceholder(
+            style = typography.TGHeadingS,
+            widthFraction = 0.5f,
+            modifier = Modifier.padding(top = 24.dp)
+        )
+        repeat(PLACEHOLDER_STEP_COUNT) {
+            TopContentHowToItemPlaceholder(typography)
+        }
+        // Rules sentence.
+        TextPlaceholder(
+            style = typography.TGBodySRegular,
+            widthFraction = 0.8f,
+            modifier = Modifier.padding(top = 16.dp)
+        )
+        // Earnings button and the spacing at the end of the list.
+        ButtonPlaceholder(modifier = Modifier.padding(top = 24.dp))
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Outlines one how-to step with a title line and a subtitle line.
+ */
+@Composable
+private fun TopContentHowToItemPlaceholder(typography: TGTypography) {
+    Column(modifier = Modifier.padding(top = 16.dp)) {
+        TextPlaceholder(style = typography.TGBodyMBold, widthFraction = 0.4f)
+        TextPlaceholder(style = typography.TGBodySRegular, widthFraction = 0.9f)
     }
 }
 
@@ -287,18 +376,26 @@
 }
 
 /**
- * The share button; the red dot marks that inviting contacts is new to the user.
+ * The share button; the red dot marks that inviting contacts is new to the user. During the first
+ * load a grey block holds the button's place.
  */
 @Composable
 private fun BottomContent(
     isContentVisible: Boolean?,
+    isPlaceholderVisible: Boolean,
     textButtonShareLink: String,
     qaContentDescriptionPrimaryButton: String,
     isRedDotVisible: Boolean,
     onClickShareLink: () -> Unit,
 ) {
-    // The parameter accepts null, which hides the button just as false does; nothing is drawn in
-    // that case.
+    // Has the same padding as the button below, so the list above keeps about the same height when
+    // the button replaces the block.
+    if (isPlaceholderVisible) {
+        ButtonPlaceholder(modifier = Modifier.padding(16.dp))
+        return
+    }
+    // isContentVisible accepts null, which hides the button just as false does; without a
+    // placeholder nothing is drawn in that case.
     if (isContentVisible != true) return
     val colorScheme = LocalTGColorScheme.current
     // The Box lets the dot overlay the button instead of taking space beside it.
@@ -316,3 +413,44 @@
         }
     }
 }
+
+/**
+ * A grey bar in place of one line of text in the given style; widthFraction is the share of the
+ * available width that the bar covers.
+ */
+@Composable
+private fun TextPlaceholder(
+    style: TextStyle,
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxWidth(widthFraction)) {
+        // A single space is invisible but gives the Box the line height of the style, which also
+        // follows the font scale of the user.
+        Text(text = " ", style = style)
+        PlaceholderBlock(modifier = Modifier.matchParentSize().padding(vertical = PlaceholderLineInset))
+    }
+}
+
+/**
+ * A full-width grey block in place of a button. It has no click handler.
+ */
+@Composable
+private fun ButtonPlaceholder(modifier: Modifier = Modifier) {
+    PlaceholderBlock(modifier = modifier.fillMaxWidth().height(PlaceholderButtonHeight))
+}
+
+/**
+ * The shape and colour that all placeholders share; the modifier sets the size.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    val colorScheme = LocalTGColorScheme.current
+    // A faint tint of the secondary text colour, so the block follows the active colour scheme.
+    Box(
+        modifier = modifier.background(
+            color = colorScheme.TGBw700.copy(alpha = PLACEHOLDER_ALPHA),
+            shape = PlaceholderShape
+        )
+    )
+}
